On the post detail and video detail screens, every navigation callback acts each time it is called, even when the user has already left the screen. A quick double tap on back can also pop the screen underneath, and a double tap on edit, stats, a profile, a web link or another post can open the same target twice. Once one of these screens is no longer the current destination, its navigation callbacks should do nothing. They must work again when the user returns to it. The login-required handler passed in by the caller stays as it is.

Both detail destinations build their navigation callbacks the same way. Each is a lambda held by `remember(controller)` that goes straight to the `NavHostController`, either directly or through a small helper. Nothing in these lambdas asks whether the destination that owns them is still the current one. The controller only sees a request and carries it out against whatever the back stack holds at that moment.

That matters because navigation and composition do not finish together. When `navigate` or `navigateUp` is called, the controller updates its back stack at once, but the outgoing screen stays composed while the exit transition runs. During that time its buttons can still receive input and its lambdas are still live. A second tap therefore reaches the controller after the first one has already changed the stack.

Back is the worst case, because `navigateUp` takes no target. Suppose the stack is a feed with a post detail on top, and the user taps back twice quickly. Under the present lambda the first call pops the detail and the second pops whatever is then on top, which is the feed. The user asked to leave one screen and leaves two.

The forward callbacks fail in a milder way. If the edit action is tapped twice for the post id "42", `controller.navigate(Routes.editPostRoute("42"))` runs twice. None of these calls passes navigation options, so I expect two edit entries to be pushed. The user then has to go back twice to return to the post. The stats, profile, web link and related post callbacks have the same shape.

The condition I want is that a callback acts only if its own entry is the current one. Both destinations already receive their `backStackEntry`, and the controller exposes `currentBackStackEntry`, so the question can be answered exactly at call time. I put the comparison into one private extension, `runIfOnTop`, and have every controller-driven callback in the two destinations go through it. Writing the test into each lambda would repeat it many times and make it easy to miss one.

With that in place, the double back tap behaves differently. On the first call the current entry's id equals the detail entry's id, so `navigateUp` runs and the feed becomes current. On the second call the current id belongs to the feed, the comparison is false, and nothing happens. For the edit example, the first call pushes the edit entry, the second finds that entry on top instead of the post detail, and only one edit screen exists.

I considered the familiar check that the entry's lifecycle is `RESUMED`. It also stops the second tap, but it rejects too much. An entry is below `RESUMED` while its enter transition runs and whenever the activity is paused. If a screen asks to go back after some background work completes, which it probably does after a deletion, a paused app would lose that request and leave the user on a screen with nothing to show. Being on top of the back stack does not depend on the activity's state, so that request still goes through.

Setting `launchSingleTop` on the forward calls is the other obvious option. It does nothing for `navigateUp`, which is the more harmful case. It would also change a legitimate flow: opening a second video from the video detail targets the same destination, so single-top would reuse the entry instead of stacking a new one, and back would no longer return to the first video. A flag that is set after the first tap would need resetting when the user comes back, whereas the comparison with the current entry becomes true again without any bookkeeping.

I compare ids instead of the entries themselves. The navigation library can create a new `NavBackStackEntry` instance that stands for the same place in the stack, and the id is what stays constant. If the controller has no current entry at all, the safe call yields null, which never equals an id, so the callback does nothing. Two visits to the same post have different entry ids even though their route arguments match, so opening a post from itself is still told apart correctly.

The lambdas now capture the entry as well as the controller, so `remember` has to be keyed on both. With only the controller as key, a lambda could keep comparing against an entry from an earlier composition. The lambdas still keep their identity across ordinary recompositions, which is what the existing comment promises, and that comment needs to mention the second key. The trailing `Unit` expressions are no longer needed, because `runIfOnTop` returns `Unit` and its parameter has the type `() -> Unit`, so the Boolean from `navigateUp` is discarded there.

The web link callback needs care because it does more than navigate. It writes `PendingWebUrl.url`, clears the title and stores a return route before it navigates to "open_web_url". If only the `navigate` call were guarded, a late tap on another link would overwrite the pending values while the first web page is opening. So the whole body goes inside the check, and a rejected call leaves `PendingWebUrl` untouched. When the call is accepted, the writes and the navigation happen in the same order as today.

The rest of the accepted behaviour stays put. The video edit route still passes "video", a null index still opens the profile with collection 0, and the target post type still goes to `navigateToPostOrVideo` unchanged. The `onBack` parameter is the login-required handler according to the header comment, and it belongs to the caller. What it does is not decided here, so I leave it alone and say so in that comment.

One consequence has to be checked in the two screens. If either of them deliberately calls two of these callbacks in a row, for example going back and then opening a profile, the second call would now be dropped, because the first one has already moved the stack. I think that is unlikely, since the first call takes the user away, but it is the one pattern that relies on the old behaviour. A dialog shown as its own navigation destination above a detail screen would also count as being on top.

A test can use a `TestNavHostController` with a feed route beneath a detail route. It should pin down that two back calls pop exactly one entry, that two edit calls push exactly one, and that after returning to the detail the edit callback works again. For the video destination, a web link call made after leaving should change neither the stack nor `PendingWebUrl`. A back call made while the activity is paused should still pop the detail, since that separates this condition from the lifecycle one.

@@ -4,7 +4,9 @@
  * stack entry, builds navigation callbacks bound to the NavHostController, and passes them with a
  * view model into the screen composable. The shared MutableState<Boolean?> counts as a flag only
  * when it holds true, so null and false both reach the screens as false. The onBack parameter is
- * passed on as the login-required handler, not as back navigation.
+ * passed on as the login-required handler, not as back navigation. The callbacks built here act
+ * only while their destination is on top of the back stack; the login-required handler belongs to
+ * the caller and is passed on without that check.
  */
 package com.welbenex.vision.app.navigation
 
@@ -36,29 +38,34 @@
     val vm: PostDetailViewModel = viewModel()
     // Comparing with true turns a null state into false instead of failing the Boolean conversion.
     val isTab = state.value == true
-    // Keying remember on the controller keeps the same lambda across recompositions until the
-    // controller changes. The trailing Unit makes the lambda return Unit instead of navigateUp's
-    // Boolean.
-    val onNavigateUp = remember(controller) { { controller.navigateUp(); Unit } }
+    // Keying remember on the controller and the entry keeps the same lambda across recompositions
+    // until one of them changes. Each lambda does nothing once another destination is on top.
+    val onNavigateUp =
+        remember(controller, backStackEntry) {
+            { controller.runIfOnTop(backStackEntry) { controller.navigateUp() } }
+        }
     val onEditPost =
-        remember(controller) {
+        remember(controller, backStackEntry) {
             { postIdToEdit: String ->
-                controller.navigate(Routes.editPostRoute(postIdToEdit))
-                Unit
+                controller.runIfOnTop(backStackEntry) {
+                    controller.navigate(Routes.editPostRoute(postIdToEdit))
+                }
             }
         }
     val onPostStats =
-        remember(controller) {
+        remember(controller, backStackEntry) {
             { statsPostId: String ->
-                controller.navigate(Routes.postStatsRoute(statsPostId))
-                Unit
+                controller.runIfOnTop(backStackEntry) {
+                    controller.navigate(Routes.postStatsRoute(statsPostId))
+                }
             }
         }
     val onUserProfile =
-        remember(controller) {
+        remember(controller, backStackEntry) {
             { userId: String ->
-                controller.navigate(Routes.userProfileRoute(userId))
-                Unit
+                controller.runIfOnTop(backStackEntry) {
+                    controller.navigate(Routes.userProfileRoute(userId))
+                }
             }
         }
     PostDetailScreen(
@@ -143,41 +150,57 @@
     val userId = backStackEntry.arguments?.getString("userId")
     val vm: VideoDetailViewModel = viewModel()
     val isTab = state.value == true
-    val onNavigateUp = remember(controller) { { controller.navigateUp(); Unit } }
+    val onNavigateUp =
+        remember(controller, backStackEntry) {
+            { controller.runIfOnTop(backStackEntry) { controller.navigateUp() } }
+        }
     val onEditPost =
-        remember(controller) {
+        remember(controller, backStackEntry) {
             { id: String ->
-                controller.navigate(Routes.editPostRoute(id, "video"))
-                Unit
+                controller.runIfOnTop(backStackEntry) {
+                    controller.navigate(Routes.editPostRoute(id, "video"))
+                }
             }
         }
     val onPostStats =
-        remember(controller) {
+        remember(controller, backStackEntry) {
             { statsPostId: String ->
-                controller.navigate(Routes.postStatsRoute(statsPostId))
-                Unit
+                controller.runIfOnTop(backStackEntry) {
+                    controller.navigate(Routes.postStatsRoute(statsPostId))
+                }
             }
         }
     // The screen's user click goes to the user profile with index used as the collection id. For
     // example, (uid, null) navigates with collection 0, and (uid, 3) navigates with collection 3.
     val onOpenInitialPost =
-        remember(controller) {
+        remember(controller, backStackEntry) {
             { uid: String, index: Int? ->
-                navigateToInitialPost(controller, uid, index ?: 0)
-                Unit
-            }
-        }
+                controller.runIfOnTop(backStackEntry) {
+                    navigateToInitialPost(controller, uid, index ?: 0)
+                }
+            }
+        }
+    // The pending values are written inside the check too, so a late tap cannot overwrite those of
+    // the page that is already opening.
     val onOpenWebUrl =
-        remember(controller) {
+        remember(controller, backStackEntry) {
             { url: String, returnPostId: String ->
-                PendingWebUrl.url = url
-                PendingWebUrl.title = null
-                PendingWebUrl.returnRoute = Routes.videoDetailRoute(returnPostId)
-                controller.navigate("open_web_url")
-                Unit
-            }
-        }
-    val onOpenTarget = remember(controller) { { targetPostId: String, targetPostType: String -> navigateToPostOrVideo(controller, targetPostId, targetPostType); Unit } }
+                controller.runIfOnTop(backStackEntry) {
+                    PendingWebUrl.url = url
+                    PendingWebUrl.title = null
+                    PendingWebUrl.returnRoute = Routes.videoDetailRoute(returnPostId)
+                    controller.navigate("open_web_url")
+                }
+            }
+        }
+    val onOpenTarget =
+        remember(controller, backStackEntry) {
+            { targetPostId: String, targetPostType: String ->
+                controller.runIfOnTop(backStackEntry) {
+                    navigateToPostOrVideo(controller, targetPostId, targetPostType)
+                }
+            }
+        }
     VideoDetailScreen(
         postId = postId,
         initialPostIds = initialPostIds,
@@ -197,6 +220,17 @@
     )
 }
 
+/**
+ * Runs navigation only while entry is the current back stack entry. A screen stays composed during
+ * its exit transition, so without this check a second tap would navigate again. Entries are
+ * compared by id because several instances can stand for the same place in the back stack.
+ */
+private inline fun NavHostController.runIfOnTop(entry: NavBackStackEntry, navigation: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        navigation()
+    }
+}
+
 // Unknown post types open the image post detail screen.
 private fun navigateToPostOrVideo(controller: NavHostController, targetPostId: String, targetPostType: String) {
     // The type is matched exactly and is case-sensitive. "video" opens the video route, while
